A text data scanner configuration can be built from a step or from JSON, but not from both. `fromJson` applies the caller's JSON to the bundled defaults and leaves out the step's data and callbacks, while the constructor that takes a step accepts no JSON. An app that keeps its colors and texts in JSON and defines the step in code must copy the missing half by hand. `fromJson` should also accept a step after the JSON string. Where both describe the step, the step passed in code should win. Existing ways of building a configuration must behave as before.

There are two ways to get a filled configuration, and each one lacks what the other offers. The step constructor reads the defaults, records the callback classes of the step in `nativeConfig` and stores the step's JSON form in `config.textDataScannerStep`. `fromJson` reads the same defaults and overlays the caller's JSON, but it finishes with the primary constructor, so `nativeConfig` starts empty.

The callbacks are the part that hurts most. They are recorded as Java classes through `setCleanRecognitionResultCallback` and `setValidationCallback`, and both calls go to the native holder, which `fromJson` does not fill. A caller who wants both sources has to repeat the three step writes on the result of `fromJson`, including the `with(TextDataScannerStep)` expression that converts the step.

Take a step whose `validationCallback` is an instance of a class `AmountCheck` and whose `cleanRecognitionResultCallback` is null, together with JSON that changes the cancel button title to "Abort". I assume here that the JSON key matches the field name and that `AssetReader.merge` copies the value over. Today `TextDataScannerConfiguration(step)` records `AmountCheck` but keeps the default title. `fromJson(input)` has the title "Abort", but its `nativeConfig` has no validation class and the step is whatever the merged JSON contained.

With the new form, `fromJson(input, step)` gives the title "Abort", records `AmountCheck` in `nativeConfig`, and stores the converted step in `textDataScannerStep`. The clean callback is null, so nothing is recorded for it, which is exactly what the step constructor does with a null callback.

The order of the layers has to be settled, because JSON may carry a step section of its own. I put the defaults first, the JSON second and the step last. In the step constructor the step already replaces the asset values for the same fields, so letting it replace the JSON values as well extends a rule that exists. It also keeps the stored step and the recorded callback classes together, since both then come from one object.

For example, suppose the JSON contains a step section and the caller also passes a step. `fromJson(input)` keeps the merged JSON section, as it does now. `fromJson(input, step)` discards that section completely, because `textDataScannerStep` is assigned as a whole and not field by field. A caller could be surprised by this, so the documentation of the new form says it outright.

I considered the opposite direction, where JSON is overlaid on a configuration that already exists. That would mean turning the typed `config` back into a map, merging, and converting it again, and it would depend on every field surviving that round trip. It would also need a decision on whether the old and the new object share `nativeConfig`. Starting from the defaults avoids both questions, and the caller can still use the setters on the result afterwards.

A public method that sets a step on any configuration looks simpler, but it has a trap. The callback writes are skipped for null, so setting a second step without a validation callback would leave the class of the first step in place. I therefore move the three writes into a private `applyStep` and call it only where `nativeConfig` is new: in the step constructor, which passes a fresh holder, and in the new `fromJson`, whose configuration has just been created with an empty one.

Moving the writes also means that there is one description of what applying a step involves. If the step constructor and the new `fromJson` each had their own copy, a third callback added later could easily reach one and miss the other. The statements themselves stay as they are, so the step constructor produces the same result.

The loading code needs similar care. `readDefaultJsonConfiguration` and `fromJson` each open the asset, parse it into a map and convert a map into `TextDataScannerJsonConfiguration`. The only real difference is the merge in the middle. I split this into `readDefaultValues` and `toJsonConfiguration`, and add `readOverlaidJsonConfiguration` for the variant with a merge. Both ways of loading then share the same first and last step.

Error behavior should not move. The asset is still read before `input` is parsed, so a missing asset is still reported ahead of bad JSON. Invalid JSON still makes Gson throw, and no configuration is returned. The reader is now closed before the merge and not after it, but its text has been read completely by then, so a caller does not notice. The argument types passed to `AssetReader.merge` also remain the same, including `Map<String, Any>` for the caller's values.

The existing signatures remain in place. `TextDataScannerActivity.newIntent` takes a finished `TextDataScannerConfiguration`, and its test builds one with `TextDataScannerConfiguration(step)`, so neither has to change. The new function is an overload with a second, required parameter, which means that a call with a single string still resolves to the present `fromJson`. Like that function, it declares `IOException`, because it opens the same asset.

A few comments need attention along with the code. The introduction at the top contrasts a constructor that adds step data with a `fromJson` that overlays JSON, and that is no longer the full picture. The comment on the step constructor should point to `applyStep`, and the one on the asset name should say that a single function reads it. The remark about `nativeConfig` starting empty stays true for the form without a step.

Tests should pin down the combination first: one value set by JSON, one recorded callback class and the step's own data, all in the same result. A second test should pass JSON with a conflicting step section and check that the step from code wins. A third should pass a step with null callbacks and check that nothing is recorded. It is also worth asserting that `fromJson(input)` still leaves `nativeConfig` empty, and that malformed JSON throws in both forms. How deep `AssetReader.merge` goes into nested objects still has to be checked, but it does not affect the step, which is replaced as a whole.

@@ -5,7 +5,8 @@
  * through `toJson`, and the line width is scaled by screen density. The step constructor and
  * `fromJson` both start from the bundled `TextDataScreen.json` defaults, so both need
  * `SdkContext.instance.context` to open that asset. The step constructor then adds the step's
- * data, while `fromJson` overlays caller JSON.
+ * data, while `fromJson` overlays caller JSON. When `fromJson` is also given a step, the layers are
+ * applied in the order defaults, caller JSON, step, so the step wins where both describe it.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -36,26 +37,14 @@
     val nativeConfig: TextDataScannerNativeConfiguration = TextDataScannerNativeConfiguration(),
 ) {
 
-    // The defaults are read before this body runs, so the step data written below replaces the
-    // asset values for the same fields.
+    // The defaults are read before this body runs, so the step data written by `applyStep`
+    // replaces the asset values for the same fields.
     @Throws(IOException::class)
     constructor(step: TextDataScannerStep) : this(
         config = readDefaultJsonConfiguration(),
         nativeConfig = TextDataScannerNativeConfiguration(),
     ) {
-        // Only the callback's runtime class is recorded, never the instance itself; a null
-        // callback leaves `nativeConfig` untouched.
-        step.cleanRecognitionResultCallback?.also { callback ->
-            nativeConfig.setCleanRecognitionResultCallback(callback.javaClass)
-        }
-
-        step.validationCallback?.also { callback ->
-            nativeConfig.setValidationCallback(callback.javaClass)
-        }
-
-        // `with(TextDataScannerStep)` brings the companion's `toJson` extension into scope for
-        // `step`.
-        this.config.textDataScannerStep = with(TextDataScannerStep) { step.toJson() }
+        applyStep(step)
     }
 
     // JSON mapped fields: start
@@ -162,50 +151,93 @@
 
     // Native mapped fields: end
 
+    /**
+     * Writes the data of `step` into both holders: the callback classes go to `nativeConfig`, the
+     * JSON form of the step goes to `config`. The `textDataScannerStep` value is replaced as a
+     * whole, so nothing that was stored in it before is kept.
+     *
+     * A null callback does not clear a class that is already recorded, so this stays private and
+     * is only called on a configuration whose `nativeConfig` is new.
+     */
+    private fun applyStep(step: TextDataScannerStep) {
+        // Only the callback's runtime class is recorded, never the instance itself; a null
+        // callback leaves `nativeConfig` untouched.
+        step.cleanRecognitionResultCallback?.also { callback ->
+            nativeConfig.setCleanRecognitionResultCallback(callback.javaClass)
+        }
+
+        step.validationCallback?.also { callback ->
+            nativeConfig.setValidationCallback(callback.javaClass)
+        }
+
+        // `with(TextDataScannerStep)` brings the companion's `toJson` extension into scope for
+        // `step`.
+        this.config.textDataScannerStep = with(TextDataScannerStep) { step.toJson() }
+    }
+
     companion object {
         /**
-         * The same asset name is read by both `readDefaultJsonConfiguration` and `fromJson`.
+         * The asset with the default values. Only `readDefaultValues` opens it; every way of
+         * building a configuration from the defaults goes through that function.
          */
         private const val assetFileJson = "TextDataScreen.json"
 
         private fun readDefaultJsonConfiguration(): TextDataScannerJsonConfiguration {
             val gson: Gson = GsonHelper.prepareGson()
-            // The asset is parsed into a generic map first and then turned into the typed class
-            // via `toJsonTree`, so the adapters from `GsonHelper.prepareGson` apply. `use` closes
-            // the reader even if parsing throws.
+            return toJsonConfiguration(gson, readDefaultValues(gson))
+        }
+
+        private fun readOverlaidJsonConfiguration(input: String): TextDataScannerJsonConfiguration {
+            val gson: Gson = GsonHelper.prepareGson()
+            val readConfig = readDefaultValues(gson)
+
+            // If `input` is not valid JSON, Gson throws here and no configuration is built.
+            val inputConfig = gson.fromJson<Map<String, Any>>(
+                input,
+                object : TypeToken<Map<String, Any>?>() {}.type
+            )
+
+            // Only `readConfig` is converted afterwards, so the caller's values reach the result
+            // only through changes `merge` makes to `readConfig`.
+            AssetReader.merge(inputConfig, readConfig)
+            return toJsonConfiguration(gson, readConfig)
+        }
+
+        private fun readDefaultValues(gson: Gson): Map<String, Any?> {
+            // `use` closes the reader even if parsing throws.
             return AssetReader.open(SdkContext.instance.context, assetFileJson).use { jsonReader ->
-                val map = gson.fromJson<Map<String, Any?>>(
+                gson.fromJson<Map<String, Any?>>(
                     jsonReader.readText(),
                     object : TypeToken<Map<String, Any?>?>() {}.type
                 )
-
-                gson.fromJson(gson.toJsonTree(map), TextDataScannerJsonConfiguration::class.java)
             }
+        }
+
+        private fun toJsonConfiguration(gson: Gson, values: Map<String, Any?>): TextDataScannerJsonConfiguration {
+            // The generic map is turned into the typed class via `toJsonTree`, so the adapters
+            // from `GsonHelper.prepareGson` apply.
+            return gson.fromJson(gson.toJsonTree(values), TextDataScannerJsonConfiguration::class.java)
         }
 
         @Throws(IOException::class)
         fun fromJson(input: String): TextDataScannerConfiguration {
-            val gson: Gson = GsonHelper.prepareGson()
-            val jsonConfig = AssetReader.open(SdkContext.instance.context, assetFileJson).use { jsonReader ->
-                val readConfig = gson.fromJson<Map<String, Any?>>(
-                    jsonReader.readText(),
-                    object : TypeToken<Map<String, Any?>?>() {}.type
-                )
-
-                // If `input` is not valid JSON, Gson throws here and no configuration is built.
-                val inputConfig = gson.fromJson<Map<String, Any>>(
-                    input,
-                    object : TypeToken<Map<String, Any>?>() {}.type
-                )
-
-                // Only `readConfig` is converted afterwards, so the caller's values reach the
-                // result only through changes `merge` makes to `readConfig`.
-                AssetReader.merge(inputConfig, readConfig)
-                gson.fromJson(gson.toJsonTree(readConfig), TextDataScannerJsonConfiguration::class.java)
-            }
             // The primary constructor is used here, so `nativeConfig` starts empty. No callback
             // classes or step data are set, unlike the step constructor.
-            return TextDataScannerConfiguration(jsonConfig)
+            return TextDataScannerConfiguration(readOverlaidJsonConfiguration(input))
+        }
+
+        /**
+         * Overlays `input` on the defaults and then adds the data and callback classes of `step`,
+         * as the step constructor does.
+         *
+         * The step replaces the `textDataScannerStep` value as a whole, so step values that
+         * `input` contains are ignored here.
+         */
+        @Throws(IOException::class)
+        fun fromJson(input: String, step: TextDataScannerStep): TextDataScannerConfiguration {
+            val configuration = fromJson(input)
+            configuration.applyStep(step)
+            return configuration
         }
     }
 }
